Opening the store or the "more apps" page can crash the app from the menu drawer. When no installed app handles the more-apps link, the failure escapes to the caller. When rating on a device where neither the store nor a browser can open the page, the web fallback fails the same way. Sharing already shows a short toast when it fails. These two actions should do the same: open the page when something can handle it, and otherwise show a brief message instead of an uncaught error. Which intents are tried, and in what order, should stay as today.

All three actions in this class launch outward intents, but only shareApp guards every launch against failure. It wraps everything in a try and turns any Throwable into a short toast with the throwable's message. openMoreApps builds a VIEW intent from adsRespone.linkMoreApps, adds the no-history, multiple-task and new-document flags, and calls startActivity with no guard. Its own comment says a link no activity can handle throws ActivityNotFoundException to the caller. rateApp does guard its first attempt, the market: intent, and falls back to the web details page for the running package. That fallback is started inside the catch block with no guard of its own, so a second ActivityNotFoundException leaves rateApp as well.

The menu drawer calls these helpers directly with getActivity(), and it probably does no exception handling of its own around them. So a device without a store app and without a browser, or a more-apps link whose scheme nothing handles, probably ends in an uncaught exception from a menu tap. The need is therefore not a new destination. Failing to launch should be a handled, visible outcome, in line with what shareApp already does.

I want one small piece of code that starts a VIEW intent and reports failure as a toast, used wherever a link is opened as the last attempt. rateApp also builds its market intent by hand with the same flag combination as openMoreApps, so a second helper that builds the VIEW intent from a link string removes that repetition too. The web fallback in rateApp is built today without any flags. I keep it that way with a boolean that says whether the separate-task flags are added, instead of quietly giving the fallback flags it never had.

I could wrap each call site in its own try and catch. That would repeat the toast line three times and leave two hand-built copies of the flagged VIEW intent. I could also catch Throwable the way shareApp does, but these paths only call Uri.parse and startActivity, and the failure to handle is the missing activity. Catching only ActivityNotFoundException keeps other failures, such as a SecurityException from a protected target, behaving as they do today. The toast text follows shareApp and uses the exception's message, because the class has no dedicated string resource for this and I do not want to invent one elsewhere.

The order of attempts in rateApp stays exactly as it is. The market: link with the fixed package text goes first with the three flags. Only on ActivityNotFoundException does the web page built from getPackageName() come next, without flags. The only difference is what happens when that second attempt also finds no handler. openMoreApps still reads the stored AdsResponse, still does nothing when it is null, and still skips an empty linkMoreApps according to EmptyChecker.isEmpty. Only the final launch goes through the guarded helper. shareApp is untouched.

Two examples. Take a stored AdsResponse whose linkMoreApps is non-empty but uses a scheme no installed app claims. Today startActivity throws ActivityNotFoundException straight out of openMoreApps. Afterwards the same intent, with the same three flags, is attempted, and a short toast shows the exception's message. Now take rateApp on a device with neither a store app nor a browser. Today the market attempt throws and is caught, then the web attempt throws out of the catch block to the caller. Afterwards the market attempt is caught the same way, the web attempt is made, and its failure becomes a toast.

The comments have to follow. The class header should say that an unhandled link now shows a toast rather than throwing. The comment in openMoreApps currently states that the exception reaches the caller, which will no longer be true. The comment in rateApp's catch should mention the toast after the web fallback.

A test should pin down four things under a shadowed package manager with no resolvers. openMoreApps with a non-empty link and rateApp both return normally and leave a toast. The market intent still carries the no-history, multiple-task and new-document flags. The web fallback intent carries none of them. When handlers exist, each action starts exactly one activity, as it does today.

@@ -3,7 +3,8 @@
  * it in the store. Sharing and the more-apps link read the AdsResponse that PrefsUtils stores as
  * JSON under the class's full name. If nothing has been stored, both do nothing, so that object
  * must be saved first. Rating needs no stored data and builds its store link from fixed text and
- * the package name.
+ * the package name. A store or more-apps link that no installed app can open shows a short toast
+ * instead of throwing to the caller.
  */
 package app.battery2;
 
@@ -44,25 +45,41 @@
     public static void openMoreApps(Activity activity) {
         AdsResponse adsRespone = PrefsUtils.getObject(activity, AdsResponse.class.getName(), AdsResponse.class);
         if (adsRespone != null) {
-            // An empty link is skipped. This call is not wrapped in a try, so a link that no
-            // activity can handle throws ActivityNotFoundException to the caller.
+            // An empty link is skipped. A link that no activity can handle shows a short toast
+            // rather than throwing ActivityNotFoundException to the caller.
             if (!EmptyChecker.isEmpty(adsRespone.linkMoreApps)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(adsRespone.linkMoreApps));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                activity.startActivity(intent);
+                startOrToast(activity, viewIntent(adsRespone.linkMoreApps, true));
             }
         }
     }
 
     public static void rateApp(Activity activity) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.batterysaver.life.doctorbattery.saver"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(viewIntent("market://details?id=com.batterysaver.life.doctorbattery.saver", true));
+        } catch (ActivityNotFoundException ignored) {
+            // If no app handles the market: scheme, the web page for the running package is opened
+            // instead; if nothing can open that either, a short toast is shown.
+            startOrToast(activity, viewIntent("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), false));
+        }
+    }
+
+    // A VIEW intent for the given link. The store and more-apps links open with the separate-task
+    // flags; the web fallback for rating opens without them.
+    private static Intent viewIntent(String link, boolean separateTask) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (separateTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        return intent;
+    }
+
+    // Starts the intent, or shows the exception's message as a short toast when no installed
+    // activity can handle it, in the same way shareApp reports its failures.
+    private static void startOrToast(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // If no app handles the market: scheme, the web page for the running package is opened
-            // instead.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
